When the captcha image in DvachCaptchaLayout fails to load, the layout shows the error and then stays stuck. Nothing the user does on the captcha area starts another load, so a brief network failure leaves the captcha unusable until the calling code happens to call showCaptcha again.

A tap anywhere on the failed captcha should load the same image again, going back through the loading state, and should keep working if the load fails repeatedly. Quick repeated taps must not restart a load that is already running. Taps while loading or on a loaded image should not trigger a reload.

showCaptcha does two things today. It sets the ComposeView content to a lambda that reads viewModel.captchaImage and passes it to CaptchaImageContent, and then it calls viewModel.loadCaptchaImage(captchaImageUrl) once. CaptchaImageContent receives only the CaptchaImage value, and its Failed branch passes the Box scope and captchaImage.error to a composable. No callback goes along with the error, so whatever that composable draws, it gets nothing from here with which to ask for another load. Failed is therefore a final state as far as this layout is concerned, and the only way out is for the caller to call showCaptcha again.

That is a poor place to stop, because an image request can fail for reasons that pass within seconds, such as a dropped connection. Both things a retry needs are already parameters of showCaptcha: the view model and the url. The fault is only that they are used once and that the content lambda does not pass any action on to the Failed state.

The smallest sound fix is to give CaptchaImageContent an onRetry callback and to make the failed area clickable. I keep the load itself in the view model, since the header comment says that it owns the load and its cancellation. The layout only asks for loadCaptchaImage again with the same url. Setting the state from the layout, or launching a load here, would split that ownership. Retrying automatically on Failed is another option, but it would repeat requests without end against a server that keeps refusing them, so a user action is the better trigger.

The click target belongs to the Failed state alone. I could put clickable on the outer Box with an enabled flag, but then the loading indicator and the loaded image would sit inside a disabled click target, which accessibility services may announce as such. A nested Box that exists only in the Failed branch avoids that. It fills the same area, and the error composable still gets a Box scope as its first argument, so the error should be placed as it is now. Taps on Loading and Loaded reach no click handler of this layout, just as before.

There is one race to handle. loadCaptchaImage sets Loading synchronously, as the comment in showCaptcha says, but the click target disappears only with the next recomposition. A second tap that arrives in between would call loadCaptchaImage again and restart the request that the first tap began. So the retry checks viewModel.captchaImage when the tap happens and does nothing unless the value is still Failed. That check reads the current state, not the value from the last composition.

Take a first load of some url that fails. Under the present lines captchaImage becomes Failed, the error appears, and a tap on it leads to no loadCaptchaImage call from this layout, so the total stays at one call. Under the new lines the tap finds Failed and calls loadCaptchaImage with the same url, the state becomes Loading, and the total is two. If a second tap lands before recomposition, it finds Loading and returns, so the total is still two. If the reload fails as well, Failed is composed again with a fresh click target, and the next tap makes it three.

Now take showCaptcha called with a first url and later with a second one. The second call replaces the content, and the new lambda captures the second url, so a tap after that load fails requests the second image and never the first. I extend the comment above setContent to say so, because the content now decides which url a retry uses as well as which state is shown. The header comment says that the layout only reads the state, so it also has to mention the retry.

Two points still have to be checked. The parent class is a touch-blocking layout, and it probably blocks touches only from what lies behind it. If it intercepted touches before its children, the click would never arrive. The error composable could also consume taps itself. I add no hint text, because the wording would need a string resource that these lines do not offer. The default press indication and the click semantics are the only cues for now.

The constructor and the signature of showCaptcha do not change, so the existing test that builds the layout from an activity still compiles, as does the injection code. A test should put the view model into Failed, tap the captcha area, and expect one further load of the same url. It should also pin down that two immediate taps start a single reload, that taps during Loading or on a Loaded image start none, and that after a second showCaptcha the retry uses the newer url.

@@ -2,13 +2,16 @@
  * Shows a dvach captcha image through a Compose view inside a touch-blocking layout. showCaptcha
  * first gives the view model's captchaImage state to a composable, then asks the view model to
  * load the image. The view shows Loading and recomposes when the load ends as Loaded or Failed.
- * The layout only reads that state; the view model owns the load and its cancellation.
+ * From Failed, a tap anywhere on the captcha area asks the view model to load the same image
+ * again, which leads back to Loading. The layout never writes the state itself; the view model
+ * owns the load and its cancellation.
  */
 package com.github.pelriren.chan.ui.captcha.dvach
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -60,20 +63,55 @@
     context.activityComponent?.inject(this)
   }
 
-  /** Shows [viewModel]'s captcha image and starts loading the one at [captchaImageUrl]. */
+  /**
+   * Shows [viewModel]'s captcha image and starts loading the one at [captchaImageUrl]. Whenever
+   * that load fails, a tap on the captcha area loads [captchaImageUrl] again.
+   */
   fun showCaptcha(viewModel: DvachCaptchaLayoutViewModel, captchaImageUrl: HttpUrl) {
     // captchaImage is read inside the content lambda, so composition subscribes to that mutable
-    // state and redraws on each change; calling showCaptcha again replaces the content.
-    composeView.setContent { CaptchaImageContent(viewModel.captchaImage) }
+    // state and redraws on each change; calling showCaptcha again replaces the content, and with
+    // it the url that a retry loads.
+    composeView.setContent {
+      CaptchaImageContent(
+        captchaImage = viewModel.captchaImage,
+        onRetry = { retryFailedCaptcha(viewModel, captchaImageUrl) }
+      )
+    }
     // loadCaptchaImage sets Loading synchronously before launching, so the content just set starts
     // from Loading rather than from an image left by an earlier load.
     viewModel.loadCaptchaImage(captchaImageUrl)
   }
 
+  /** Loads the image at [captchaImageUrl] again, but only while the last load stands as failed. */
+  private fun retryFailedCaptcha(viewModel: DvachCaptchaLayoutViewModel, captchaImageUrl: HttpUrl) {
+    // A second tap can arrive before the recomposition that drops the click target. By then
+    // loadCaptchaImage has already set Loading, so checking the current state here keeps that tap
+    // from restarting the load that the first one began.
+    if (viewModel.captchaImage !is CaptchaImage.Failed) {
+      return
+    }
+
+    viewModel.loadCaptchaImage(captchaImageUrl)
+  }
+
+}
+
+/** The error of a [failed] load; a tap anywhere on the area it fills calls [onRetry]. */
+@Composable
+private fun FailedCaptchaImage(failed: CaptchaImage.Failed, onRetry: () -> Unit) {
+  // The click target is part of the failed state only, so the progress indicator and the loaded
+  // image never react to taps.
+  Box(
+    modifier = Modifier
+      .fillMaxSize()
+      .clickable(onClick = onRetry)
+  ) {
+    `ComposableSingletons$DvachCaptchaLayoutKt`.`lambda$909826138`(this, failed.error)
+  }
 }
 
 @Composable
-private fun CaptchaImageContent(captchaImage: CaptchaImage) {
+private fun CaptchaImageContent(captchaImage: CaptchaImage, onRetry: () -> Unit) {
   // The box fills the layout, so the progress indicator, error text or image is laid out over the
   // whole captcha area.
   Box(modifier = Modifier.fillMaxSize()) {
@@ -81,7 +119,7 @@
     // until it is handled here.
     when (captchaImage) {
       CaptchaImage.Loading -> `ComposableSingletons$DvachCaptchaLayoutKt`.`lambda$876178659`(this)
-      is CaptchaImage.Failed -> `ComposableSingletons$DvachCaptchaLayoutKt`.`lambda$909826138`(this, captchaImage.error)
+      is CaptchaImage.Failed -> FailedCaptchaImage(failed = captchaImage, onRetry = onRetry)
       is CaptchaImage.Loaded -> Image(bitmap = captchaImage.image, contentDescription = null, modifier = Modifier.fillMaxSize())
     }
   }
